Mistakes in the chart definition files are found late or not at all. An unreadable file stops the load without the others being looked at. A chart whose title another file already uses silently replaces it, one that shares its listOrder within a group drops out of the group, and a line without a name or column expression only fails once someone opens the chart. Startup should check every definition and fail with one message naming each faulty file and everything wrong in it, including definitions that load today but cannot work. Sound definitions must load and behave as before.

The load at startup takes each JSON file, appends trend lines, sets the name and puts the chart into two indexes. It never asks whether the definition makes sense. The only failure it treats deliberately is an IOException, which is wrapped in a RuntimeException and ends the loop. The rest is either swallowed by a collection, thrown from the load without naming the file, or left to surface later, when a chart is opened.

The swallowed cases worry me most, because nobody is told. The title index is a plain map, so if one file in a folder "server" and one in "storage" both carry the title "CPU Load", the later put wins while both stay in their groups. The chart services fetch names by group and then look a chart up by title, so both groups offer "CPU Load" and one of them opens the other's chart. The suffix for "Relationship Lag Duration" exists precisely because two charts share that title, so the collision is a known hazard handled for one title only.

The group index loses charts in a different way. Its comparator looks only at listOrder, and the multimap treats equal values as the same entry. Two files in "alerts" that both say 3 leave one chart in the group, and the other never appears in the list of names. A missing listOrder throws from the comparator, with nothing to say which file is to blame.

Then there are mistakes inside a definition. The main query gives each ordinary line a column of the form "expression AS name". A line "cpu" without an expression becomes "null AS cpu", and one with an expression but no name ends in "AS null". Neither can give the chart what its author meant, and neither is noticed before the chart is requested.

Names matter beyond the SQL, since the row handler files each value under the line's name. Two lines both called "cpu" add two values per row, so 20 rows give 20 timestamps but probably 40 values in one series, and values no longer match their times. A trend's pretty name is a series key too, so a trend called "cpu" on a line called "cpu" mixes predictions into the samples. I therefore collect line names and trend names in one set per chart and report any name that is used twice.

I want all of this reported at startup and together. Throwing at the first mistake would be simpler, but whoever mends the files would restart once per mistake. So the loop gathers messages in a small nested class, DefinitionProblems, and throws once after the last file. Reading moves into its own method that catches the IOException for that one file, records it and lets the loop go on. The first such exception stays as the cause of the final RuntimeException, so the type thrown and the presence of an IOException cause are kept for unreadable files; the message is new.

I considered softer treatments. A tie-break on the title in the comparator would keep both charts with the same listOrder, but would invent an order nobody chose. Skipping broken files would keep the application up, yet hide the mistake again unless someone read a log. The definitions ship as resources with the application, so a refusal at startup should reach the developer who wrote the file. It is a real tightening: a definition that loads today with a shared title or position will now stop the load, and the shipped files have to be checked against the new rules before this goes out.

The checks follow how the queries use the data. A chart needs a title, a listOrder, a time column and a table. For the table, tableName counts when it is present at all and baseTableName only when it is absent, so an empty tableName is an error even beside a good baseTableName. At least one line must be read from the chart's own table, because otherwise the main query has no value columns. To keep that test and the SQL in agreement I move the condition "neither trend line nor constant line" into isQueriedLine and use it in the row handler, the query builder and the check.

Constant lines have their own query, whose table comes from the line's database and table name, so both must be given. A trend flag on a constant line is rejected as well: trend series are filled before constant lines get their values, so there is nothing to fit. I do not insist on a key column for the chart or its constant lines. A key filter only matters when a request carries an object id, and a chart for the whole system may rightly have none. Demanding it could turn away definitions that work.

Order matters inside the loop. The checks have to run before addTrendLines, because that call appends companion lines named after the trend's pretty name, and every proper trend would then look like a duplicate. The comparison between files has to run even when the same file has other faults, so that a chart with a bad line and a taken title shows both at once. For that reason checkPlace skips only a blank title or a missing listOrder, which checkDefinition has already reported.

The comparison between files uses two maps local to the load, from lookup name and from group position to the file that claimed it first. Asking the existing indexes would tell me that a name is taken but not by which file, and would report false duplicates if the load ever ran twice on one instance. Positions are compared ignoring case because the group index does so; "Alerts" and "alerts" at position 3 really do collide. Titles stay case-sensitive like the map they end up in. The lag chart's suffix is worked out in one method shared by the check and the indexing, so its Sync and Async variants do not clash, while two Sync variants do.

Take two concrete inputs. With "alerts/a.json" and "alerts/b.json" both at listOrder 3, the present code starts quietly with one chart missing from the group; the new code throws a message that names the second file and says listOrder 3 in group 'alerts' is already used by the first. With a truncated "c.json" and, in another file, a line "cpu" lacking its expression, the present code gives up at whichever unreadable file it meets and never mentions "cpu". The new code lists both, under "2 problem(s) in the chart definitions:".

For a sound definition nothing changes: it gets its trend lines, its name and the same two index entries. Sound definitions are indexed even when another file is faulty, and the exception comes afterwards. How startup reacts to that exception is decided elsewhere, but it already has to deal with a RuntimeException from this method for an unreadable file.

Tests should pin down that several faulty files give one exception naming each of them, and that an unreadable file remains the cause. They should also cover a shared title in two groups, a shared listOrder in one group and the same listOrder in two different groups, which must pass. A trend named like its own line must fail, and an ordinary trend must load with its companion line present. The most valuable test loads the shipped definitions themselves, because that is where a new rule could turn out stricter than the files allow.

@@ -5,7 +5,8 @@
  * samples come back does it extend the x-axis with future timestamps, fill regression trend series
  * over all of them, and fill constant-line series from their own tables. Only loadGraphMetadata
  * writes the two maps, and it appends trend lines to each definition, so every later query sees
- * them.
+ * them. Before that it checks each definition, and once all files are read it throws a single
+ * exception naming every problem found.
  */
 package com.soltevo.dfm.da.graph;
 
@@ -13,6 +14,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.common.collect.TreeMultimap;
 import com.soltevo.common.util.CollectionUtils;
 import com.soltevo.dfm.app.common.lifecycle.OnStartup;
@@ -55,7 +57,8 @@
 	/**
 	 * Orders graphs within a group by listOrder. TreeMultimap treats comparator-equal values as
 	 * the same entry, so two graphs in one group with equal listOrder keep a single entry, and a
-	 * null listOrder throws on compare.
+	 * null listOrder throws on compare. loadGraphMetadata reports both cases as problems and never
+	 * puts such a graph into the group.
 	 */
 	private static final Comparator<GraphMetadata> GRAPH_METADATA_LIST_ORDER_COMPARATOR = new Comparator<GraphMetadata>() {
 		@Override
@@ -89,41 +92,45 @@
 	@OnStartup
 	void loadGraphMetadata() {
 
-		// Each JSON file under the json tree becomes one GraphMetadataImpl. An IOException is
-		// rethrown unchecked, so one unreadable file stops the whole load.
+		// Each JSON file under the json tree becomes one GraphMetadataImpl. Problems are collected
+		// over all files, so a single start names everything there is to mend.
+		DefinitionProblems problems = new DefinitionProblems();
+		// The file that first claimed a lookup name or a position in a group. Positions ignore case
+		// because groupNameToListOfGraphs does so for group names.
+		Map<String, String> lookupNameVsLocation = Maps.newHashMap();
+		Map<String, String> groupPositionVsLocation = Maps.newTreeMap(String.CASE_INSENSITIVE_ORDER);
 		try {
 			ResourcePatternResolver resolver = new PathMatchingResourcePatternResolver();
 			Resource[] resources = resolver.getResources(GRAPH_DATA_RESOURCE_PATH);
 			if (resources != null) {
 				ObjectMapper mapper = new ObjectMapper();
 				for (Resource resource : resources) {
-					GraphMetadataImpl graph = mapper.readValue(resource.getInputStream(), GraphMetadataImpl.class);
+					GraphMetadataImpl graph = readDefinition(mapper, resource, problems);
+					if (graph == null) {
+						continue;
+					}
+					// The checks run before trend lines are appended, because a companion line
+					// carries the trendPrettyName and would look like a duplicate.
+					int problemCountBefore = problems.count();
+					checkDefinition(graph, resource.getDescription(), problems);
+					checkPlace(graph, resource, lookupNameVsLocation, groupPositionVsLocation, problems);
+					if (problems.count() > problemCountBefore) {
+						continue;
+					}
 					// Trend lines are appended before indexing, so getLines in every later query
 					// already includes them.
 					addTrendLines(graph);
 					// The name is the file name without its extension, e.g. "cpu.json" gives
 					// "cpu".
 					graph.setName(getGraphName(resource.getFilename()));
-					// Charts with this title get a key suffix chosen from their path, e.g.
-					// "Relationship Lag Duration Sync". contains is case-sensitive, so a path with
-					// only "Async" does not match "Sync".
-					if(RELATIONSHIP_LAG_DURATION_CHART_TITLE.equals(graph.getPrettyName())) {
-                  	if(resource.getURL().getPath().contains(SYNC)) {
-                  		prettyNameVsGraph.put(graph.getPrettyName()+SPACE+SYNC, graph);
-                  	}else{
-                  		prettyNameVsGraph.put(graph.getPrettyName()+SPACE+ASYNC, graph);
-                  	}
-                  }else {
-				    // A later file with the same title replaces the earlier one in this map,
-				    // though both stay in their groups.
-				    prettyNameVsGraph.put(graph.getPrettyName(), graph);
-                  }
+					prettyNameVsGraph.put(getLookupName(graph, resource), graph);
 					groupNameToListOfGraphs.put(extractGroupName(resource), graph);
 				}
 			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+		problems.throwIfAny();
 	}
 
 	/**
@@ -151,6 +158,126 @@
 	}
 
 	/**
+	 * Returns null when the file gives no definition; the reason is then among the problems.
+	 */
+	private GraphMetadataImpl readDefinition(ObjectMapper mapper, Resource resource, DefinitionProblems problems) {
+		try {
+			GraphMetadataImpl graph = mapper.readValue(resource.getInputStream(), GraphMetadataImpl.class);
+			if (graph == null) {
+				problems.add(resource.getDescription(), "holds no chart definition");
+			}
+			return graph;
+		} catch (IOException e) {
+			problems.addReadFailure(resource.getDescription(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Checks what can be judged from one file alone: that the chart can be listed and that buildSQL
+	 * and buildConstantLineSQL can make a query of it. Key columns are not required, because they
+	 * are used only when a request carries an object id.
+	 */
+	private void checkDefinition(GraphMetadata graph, String location, DefinitionProblems problems) {
+		if (isBlank(graph.getPrettyName())) {
+			problems.add(location, "has no prettyName");
+		}
+		if (graph.getListOrder() == null) {
+			problems.add(location, "has no listOrder");
+		}
+		if (isBlank(graph.getTimeColumn())) {
+			problems.add(location, "has no timeColumn");
+		}
+		// As in buildSQL, baseTableName counts only when tableName is absent.
+		if (isBlank(graph.getTableName() != null ? graph.getTableName() : graph.getBaseTableName())) {
+			problems.add(location, "has no usable tableName or baseTableName");
+		}
+		if (graph.getLines() == null) {
+			problems.add(location, "has no lines");
+			return;
+		}
+
+		int queriedLineCount = 0;
+		Set<String> seriesNames = Sets.newHashSet();
+		for (GraphLineMetadata line : graph.getLines()) {
+			if (isQueriedLine(line)) {
+				queriedLineCount++;
+			}
+			checkLine(line, seriesNames, location, problems);
+		}
+		// Without such a line the SELECT list would end after the time column's comma.
+		if (queriedLineCount == 0) {
+			problems.add(location, "has no line that is read from the chart's own table");
+		}
+	}
+
+	/**
+	 * Line names and trend names are both series keys, so they share one set. A name used twice
+	 * would put the values of two lines into one series.
+	 */
+	private void checkLine(GraphLineMetadata line, Set<String> seriesNames, String location, DefinitionProblems problems) {
+		if (isBlank(line.getName())) {
+			problems.add(location, "has a line without a name");
+		} else if (!seriesNames.add(line.getName())) {
+			problems.add(location, "uses the series name '%s' more than once", line.getName());
+		}
+		if (!line.isTrendLine() && isBlank(line.getColumnExpression())) {
+			problems.add(location, "has no columnExpression for the line '%s'", line.getName());
+		}
+		if (line.getIsConstantLine()
+				&& (isBlank(line.getConstantLineDatabase()) || isBlank(line.getConstantLineTableName()))) {
+			problems.add(location, "does not name both database and table for the constant line '%s'", line.getName());
+		}
+		if (line.getIsTrendRequired()) {
+			// Constant lines get their values after the trends are made, so there is nothing to fit.
+			if (line.getIsConstantLine()) {
+				problems.add(location, "asks for a trend of the constant line '%s'", line.getName());
+			}
+			if (isBlank(line.getTrendPrettyName())) {
+				problems.add(location, "has no trendPrettyName for the line '%s'", line.getName());
+			} else if (!seriesNames.add(line.getTrendPrettyName())) {
+				problems.add(location, "uses the series name '%s' more than once", line.getTrendPrettyName());
+			}
+		}
+	}
+
+	/**
+	 * Checks a definition against the files read before it: no two may share a lookup name, nor a
+	 * listOrder within one group. Missing values are skipped, as checkDefinition reports them.
+	 */
+	private void checkPlace(GraphMetadata graph, Resource resource, Map<String, String> lookupNameVsLocation,
+			Map<String, String> groupPositionVsLocation, DefinitionProblems problems) throws IOException {
+		String location = resource.getDescription();
+		if (!isBlank(graph.getPrettyName())) {
+			String lookupName = getLookupName(graph, resource);
+			String firstLocation = lookupNameVsLocation.putIfAbsent(lookupName, location);
+			if (firstLocation != null) {
+				problems.add(location, "has the title '%s', which is already used by %s", lookupName, firstLocation);
+			}
+		}
+		if (graph.getListOrder() != null) {
+			String groupName = extractGroupName(resource);
+			String firstLocation = groupPositionVsLocation.putIfAbsent(groupName + "/" + graph.getListOrder(), location);
+			if (firstLocation != null) {
+				problems.add(location, "has listOrder %s in group '%s', which is already used by %s",
+						graph.getListOrder(), groupName, firstLocation);
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * True for lines read row by row from the chart's own table. Trend lines are calculated and
+	 * constant lines come from their own tables.
+	 */
+	private static boolean isQueriedLine(GraphLineMetadata line) {
+		return !line.isTrendLine() && !line.getIsConstantLine();
+	}
+
+	/**
 	 * E.g. ".../json/alerts/foo.json" loses the file part to give ".../json/alerts", then yields
 	 * "alerts".
 	 */
@@ -183,6 +310,18 @@
 	 */
 	public GraphMetadata getGraphByPrettyName(String prettyName) {
 		return prettyNameVsGraph.get(prettyName);
+	}
+
+	/**
+	 * The key of a chart in prettyNameVsGraph: its title, or for relationship lag charts the title
+	 * with a suffix chosen from the path, e.g. "Relationship Lag Duration Sync". contains is
+	 * case-sensitive, so a path with only "Async" does not match "Sync".
+	 */
+	private String getLookupName(GraphMetadata graph, Resource resource) throws IOException {
+		if (!RELATIONSHIP_LAG_DURATION_CHART_TITLE.equals(graph.getPrettyName())) {
+			return graph.getPrettyName();
+		}
+		return graph.getPrettyName() + SPACE + (resource.getURL().getPath().contains(SYNC) ? SYNC : ASYNC);
 	}
 
 	/**
@@ -225,7 +364,7 @@
 			public void processRow(ResultSet rs) throws SQLException {
 				graphData.addSingleXAxisDate(new DateTime(rs.getTimestamp("time").getTime()));
 				for (GraphLineMetadata graphLineMetadata : graphMetadata.getLines()) {
-					if (!graphLineMetadata.isTrendLine() && !graphLineMetadata.getIsConstantLine()) {
+					if (isQueriedLine(graphLineMetadata)) {
 						graphData.addSingleYAxisNumber(graphLineMetadata.getName(), (Number) rs.getObject(graphLineMetadata.getName()));
 					}
 				}
@@ -352,7 +491,7 @@
 		for (GraphLineMetadata graphLineMetadata : graphMetadata.getLines()) {
 			// Aliases equal the line names because the row handler reads values back by those
 			// names.
-			if (!graphLineMetadata.isTrendLine() && !graphLineMetadata.getIsConstantLine()) {
+			if (isQueriedLine(graphLineMetadata)) {
 				columnList.add(String.format("%s AS %s", graphLineMetadata.getColumnExpression(), graphLineMetadata.getName()));
 			}
 		}
@@ -400,4 +539,40 @@
 				graphLineMetadata.getConstantLineTableName(),
 				whereClauseExpressions.isEmpty() ? "" : " WHERE " + Joiner.on(" AND ").join(whereClauseExpressions));
 	}
+
+	/**
+	 * Collects what is wrong with the definition files during one load, in the order it is found.
+	 */
+	private static final class DefinitionProblems {
+
+		private final List<String> messages = Lists.newArrayList();
+		private IOException firstReadFailure;
+
+		void add(String location, String format, Object... arguments) {
+			messages.add(location + SPACE + String.format(format, arguments));
+		}
+
+		/**
+		 * Every failure is listed by its message; the first one also becomes the cause of the
+		 * exception thrown at the end.
+		 */
+		void addReadFailure(String location, IOException failure) {
+			add(location, "cannot be read: %s", failure.getMessage());
+			if (firstReadFailure == null) {
+				firstReadFailure = failure;
+			}
+		}
+
+		int count() {
+			return messages.size();
+		}
+
+		void throwIfAny() {
+			if (!messages.isEmpty()) {
+				String lineSeparator = System.lineSeparator();
+				throw new RuntimeException(messages.size() + " problem(s) in the chart definitions:" + lineSeparator
+						+ Joiner.on(lineSeparator).join(messages), firstReadFailure);
+			}
+		}
+	}
 }
